The binding keeps one of three layouts in shared fields typed Object, View or ViewGroup. Callers must remember what the numbers 0, 1 and 2 in layoutVariant mean and cast blindly. A wrong cast throws a ClassCastException that does not say which layout the binding holds. Callers need named variant values and a checked way to read a shared field as a concrete type, with a failure message that names the variant.

Today layoutVariant is a bare int, set to 0, 1 or 2 by the three constructors. The comment above the field does not say what each number means. Fields such as exploreLayout, imageView and titleText hold a different kind of object per variant. The doc comment on exploreLayout warns that a wrong cast throws ClassCastException. So a reader of a shared field must compare layoutVariant against a magic number and then cast by hand. When they get it wrong, the exception names two classes but says nothing about which layout the binding was built for. That missing detail is exactly what tells you the mistake was the variant check, not the cast.

I want two small additions. First, public constants VARIANT_CARD, VARIANT_LIST and VARIANT_RECOMMENDED with the values 0, 1 and 2, so a check reads as intent. Second, a generic fieldAs(Object, Class<T>) method. It returns the field cast to the requested type if it is an instance of it. Otherwise it throws an IllegalStateException naming layoutVariant, the actual class (or null) and the requested type.

I could add one typed getter per field and variant, such as an exploreRecycler(). But that multiplies into a dozen methods that each repeat the same check. A single method taking the Class keeps the binding small and works for every shared field. I am not rewriting the constructors to use the constants. The literals there stay correct, and the values must not change because layoutVariant is public.

Examples: on a variant 0 binding, fieldAs(exploreLayout, RecyclerView.class) finds a ConstraintLayout and throws "Layout variant 0 holds ConstraintLayout, not RecyclerView". A raw cast would only have thrown a ClassCastException. On a variant 1 binding the same call returns the RecyclerView.

A null field, such as llShimmer outside variant 2, fails isInstance and produces "holds null" rather than returning null. That is deliberate, since a missing view is also a wrong-variant read. Existing direct field access, which RecommendedCourseFragment relies on, keeps working unchanged.

A test should cover these cases:
- a matching type on each variant returns the same instance;
- a mismatched type throws IllegalStateException with the variant number in the message;
- a null field throws instead of returning null.

@@ -22,7 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CourseCardBinding implements ViewBinding {
-  // Which of the three layouts this binding was created for.
+  /** Values of layoutVariant for the card, list and recommended-courses layouts. */
+  public static final int VARIANT_CARD = 0;
+  public static final int VARIANT_LIST = 1;
+  public static final int VARIANT_RECOMMENDED = 2;
+
+  // Which of the three layouts this binding was created for, one of the VARIANT_ constants.
   public final int layoutVariant;
 
   /**
@@ -143,4 +148,16 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns a shared field cast to the given type, failing with the layout variant in the message
+   * instead of a bare ClassCastException when the field holds another kind of object or is null.
+   */
+  public <T> T fieldAs(Object field, Class<T> type) {
+    if (!type.isInstance(field)) {
+      throw new IllegalStateException("Layout variant " + layoutVariant + " holds "
+          + (field == null ? "null" : field.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+    }
+    return type.cast(field);
+  }
 }
